Unsetting the modifies reference through the reflective eUnset path currently tells listeners that the reference was SET to null. An adapter or command stack that tells an explicit unset apart from an assignment gets it wrong and cannot learn whether anything was held before. eUnset should report an UNSET event, say whether a value was present, and still leave the reference empty.

Right now eUnset for MODIFIED_DETAIL__MODIFIES just calls setModifies with null. The field ends up null, which is correct. But setModifies always builds its ENotificationImpl with Notification.SET, so a listener sees eventType SET, old value the previous Details and new value null. This is the same event that a caller would get from an explicit setModifies(null). The comment in eUnset admits this, but it is still wrong behaviour. The reflective unset contract expects Notification.UNSET, and listeners that record or undo changes usually branch on the event type. They also read wasSet() to know whether the feature held a value before. A SET event cannot carry that information.

I want a dedicated unset operation next to the setter, and eUnset should call it. It captures the old value, clears the field and, when notification is required, fires an ENotificationImpl with Notification.UNSET. It uses the constructor overload that takes a wasSet flag. I set that flag to oldModifies != null, which matches what eIsSet reports for this feature: it reads the raw field, so a stored but unresolved proxy counts as set. I do not resolve the proxy before unsetting. Touching the raw field keeps unset free of resource loading, just as eIsSet and basicGetModifies are.

I considered the fuller EMF unsettable pattern: a separate boolean flag that records "explicitly set", even when the value is null. That would change eIsSet. After setModifies(null), eIsSet would return true, and the reference would stop behaving as it does today for anything that checks whether it is set, serialization included. Nothing here asks for that, so I keep the null check as the only notion of "set". setModifies stays as it is: explicit assignments, including null, still produce SET events.

Edge cases. Unsetting an already-null reference still fires an UNSET event, with old value null, new value null and wasSet false. Listeners get a consistent event type and can see that nothing changed. getModifies and eIsSet after an unset behave exactly as before: null and false. The comment above the eUnset case becomes false, so I replace it with one that describes the UNSET event.

Example: with modifies holding a Details d and an adapter attached, eUnset currently delivers eventType SET, old d, new null. After the change it delivers eventType UNSET, old d, new null, and wasSet() true. With modifies already null, the present code sends SET with null and null. The new code sends UNSET with null and null and wasSet() false. A test should attach an adapter, call eUnset in both states and assert the event type, the old and new values and wasSet(). It should also check that eIsSet is false afterwards and that setModifies(null) still reports SET.

@@ -60,6 +60,20 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, BranoVanPackage.MODIFIED_DETAIL__MODIFIES, oldModifies, modifies));
 	}
 
+	/**
+	 * Clears the '{@link #getModifies() <em>Modifies</em>}' reference and reports an UNSET event,
+	 * telling listeners whether a value (resolved or still a proxy) was held before.
+	 * 
+	 * @see #setModifies(Details)
+	 */
+	public void unsetModifies() {
+		Details oldModifies = modifies;
+		boolean oldModifiesSet = oldModifies != null;
+		modifies = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, BranoVanPackage.MODIFIED_DETAIL__MODIFIES, oldModifies, null, oldModifiesSet));
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -86,9 +100,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case BranoVanPackage.MODIFIED_DETAIL__MODIFIES:
-				// eUnset reuses the setter, so listeners see a SET event to null rather than an
-				// UNSET event.
-				setModifies((Details)null);
+				// eUnset clears the field and reports an UNSET event, so listeners can tell it apart
+				// from an explicit setModifies(null).
+				unsetModifies();
 				return;
 		}
 		super.eUnset(featureID);
